The dialog is reused per screen, but a reused dialog keeps everything the previous caller set: its message, message colour, button text, click handler, entrance effect and whether it can be cancelled. A caller that sets only some of these can end up showing a new message with an old colour, an old button label, or a handler meant for an earlier situation. Each time the dialog is handed back for the same screen, it should start from the state it had when first built. It should still reuse one dialog per screen rather than stacking new ones.

Right now getInstance holds one dialog in a static field, next to the context it was built for. When the caller's context is the same object as tmpContext, it returns that dialog as is. The comment above the check says so openly: the old dialog comes back still holding its earlier text, colour, listener and effect until they are overwritten. Every with and set method writes straight into tv_message, btn_button1 or the type field, and nothing ever undoes those writes. Reuse therefore hands each caller whatever the last caller left behind.

Callers that set every property each time never notice this. The dialog utility is one of them: it calls isCancelable(true) and then chains withMessage, withMessageColor(R.color.black), withEffect and withButton1Text, and it probably sets the click handler too. Any new caller on the same screen that skips one of these gets the previous value, and this can go wrong without any sign. Take one example. A first call sets message "Saved", colour R.color.black, an effect, a button label and listener A, and the dialog is shown. A second call on the same screen sets only withMessage("Failed") and calls show. Today that shows "Failed" in black, runs the first call's effect, keeps the first call's label, and runs listener A on click. Listener A is the worst part, because it may act on a situation that no longer exists.

What I want is for reuse to mean one window per screen and no stacking, not shared configuration. So whenever getInstance returns the existing dialog, it should first put that dialog back into the state the constructor left it in. A newly built dialog is already in that state, so only the reuse branch needs the extra step. That branch becomes an else after the creation branch.

To reset to the built state, I need to know what that state was. The layout may set its own message text, text colour and button label, so I don't want to hard-code any of them. In the constructor, right after findViewById, I take tv_message.getText(), tv_message.getTextColors() and btn_button1.getText() and keep them in final fields. getTextColors gives a ColorStateList, which needs a new import. It can go back through setTextColor(ColorStateList), so any state-dependent colours the layout defines survive exactly. Resolving a single colour int would lose them. The other state is simple. The click listener goes back to null, since the constructor never sets one. type goes back to null, so show runs no effect, just as the existing comment in show describes. Cancelable goes back to true, which is the default a Dialog starts with and the value this constructor never changes.

Another option is to drop the reuse and build a new dialog on every getInstance call. That would fix the stale state too. But the class doc says the whole point of the static instance is to avoid stacking dialogs when one screen asks several times, and a new instance per call would bring that problem back. A second option is to make each with method reset the others. That would break the chaining that callers depend on, because withMessageColor would wipe the message set just before it. Resetting once, at the point of reuse, keeps the chaining model as it is: getInstance gives a clean dialog, and the chained calls configure it.

I keep the reset private and call it only from getInstance. Callers that build the dialog directly through the public constructor already get a fresh one. Making the reset public would add an API nobody needs yet. The public names and signatures stay as they are, and the chain the utility uses still compiles and still returns this at each step.

Here is how the same two calls look afterwards. The first call behaves exactly as before. The second call, with only withMessage("Failed"), now shows "Failed" in the layout's own text colour, with no entrance animation, the layout's button label, and a button that does nothing on click. It can also be cancelled, whatever the first call chose. For the dialog utility the visible result does not change. It sets every property after getInstance, and its isCancelable(true) matches the reset value anyway, so the reset values are overwritten before show.

There is one edge case to be aware of. If a caller asks for the dialog again while it is still on screen, the reset changes the visible message and label immediately, until the caller's chained calls write the new values. Today the same overwrite already happens field by field, so this only changes which intermediate values flash. I don't dismiss the dialog inside getInstance. That would be a behaviour change of its own, because show on a dialog that is already showing currently just replays the effect on the same window. When the context differs, a new dialog is built exactly as before, and the old one is left alone as it is today.

The comments need updating. The getInstance comment that promises stale state would become false, so it should describe the reset instead. The file header and the class doc should both say that a reused dialog starts clean. The comment in show about type staying null without withEffect stays true, because the reset sets type to null as well.

A test should pin down the reuse path on a single context. Configure the dialog fully, then call getInstance again with the same context. Check that it is the same object, that the message text and colour match what a newly built dialog reports, that the button label is back to the layout value, that a click on the button does not run the first listener, and that show runs no effect. A second case should check that a different context still gives a different instance. The existing main-screen test, which waits for a showing NiftyDialogBuilder, should keep passing, since the utility's flow produces the same dialog as before.

@@ -2,12 +2,13 @@
  * A Dialog inflated from dialog_nifty. Each with or set method writes straight to the message
  * TextView or the button and returns this for chaining. The effect is only stored until show,
  * which runs it after the window is up. getInstance keeps the dialog in static fields together
- * with the context it was built for.
+ * with the context it was built for, and resets it to its built state before handing it back.
  */
 package com.dorletec.runningman.widget.alertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,7 +20,8 @@
 /**
  * Message dialog with one button, built by chained calls and shown with an entrance effect.
  * getInstance keeps one dialog per context, so repeated calls from one screen reuse it instead of
- * stacking dialogs.
+ * stacking dialogs. A reused dialog starts clean: nothing configured for an earlier message carries
+ * over to the next one.
  */
 public class NiftyDialogBuilder extends Dialog {
 	private static final long EFFECT_DURATION = 300;
@@ -31,13 +33,20 @@
 	private Button btn_button1;
 	private Effectstype type;
 
+	// What the layout gave the views when the dialog was built, restored whenever it is reused.
+	private final CharSequence defaultMessageText;
+	private final ColorStateList defaultMessageColors;
+	private final CharSequence defaultButton1Text;
+
 	public static NiftyDialogBuilder getInstance(Context context) {
 		// Compares context identity. A different context gets a new dialog. The same one gets the
-		// old dialog back, still holding its earlier text, colour, listener and effect until they
-		// are overwritten.
+		// old dialog back, reset to the state it was built with, so the text, colour, button text,
+		// listener, effect and cancelable flag set for an earlier message do not leak into this one.
 		if (instance == null || tmpContext != context) {
 			instance = new NiftyDialogBuilder(context);
 			tmpContext = context;
+		} else {
+			instance.resetToDefaults();
 		}
 		return instance;
 	}
@@ -47,9 +56,25 @@
 		mDialogView = View.inflate(getContext(), R.layout.dialog_nifty, null);
 		tv_message = (TextView) mDialogView.findViewById(R.id.tv_nifty_message);
 		btn_button1 = (Button) mDialogView.findViewById(R.id.btn_nifty_button1);
+		defaultMessageText = tv_message.getText();
+		defaultMessageColors = tv_message.getTextColors();
+		defaultButton1Text = btn_button1.getText();
 		setContentView(mDialogView);
 		// The layout draws its own white card, so the whole card takes part in the effect.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Puts the dialog back to the state the constructor left it in: the layout's message text,
+	 * message colour and button text, no click listener, no effect, and cancelable.
+	 */
+	private void resetToDefaults() {
+		tv_message.setText(defaultMessageText);
+		tv_message.setTextColor(defaultMessageColors);
+		btn_button1.setText(defaultButton1Text);
+		btn_button1.setOnClickListener(null);
+		setCancelable(true);
+		type = null;
 	}
 
 	public NiftyDialogBuilder isCancelable(boolean cancelable) {
